Calling replay at the wrong moment corrupts playback. After an error it prepares the removed movie again and marks the player active. During the first preparation, or a replay already under way, it starts a second preparation and skips the video start event. Replay should be ignored in these states.

Right now replay unconditionally sets the state to PREPARING_FOR_REPLAY, clears suspended and calls prepareForReplay on the player. Every other entry point into preparation is guarded: prepareMovie acts only from IDLE, and onMoviePlayerPrepare only from PREPARING or PREPARING_FOR_REPLAY. replay is the one path that can leave any state. We know the end card subclass calls replay, so anything it triggers reaches this unguarded path.

Two inputs show the damage. With state ERROR after handleError, which may already have removed ads using this movie, replay today moves the state to PREPARING_FOR_REPLAY. isPlayerActive then reports true, and if the player answers with a prepare callback the view goes to PREPARED_FOR_REPLAY and plays a creative that was given up on. With state PREPARING, replay today overwrites it with PREPARING_FOR_REPLAY. The pending first prepare callback is then read as a replay preparation and lands in PREPARED_FOR_REPLAY. updatePlayback later plays from there without ever calling onVideoStart, because the FIRST_FRAME_RENDERED branch is skipped. Under the new lines both cases leave the state untouched (ERROR and PREPARING respectively), log a debug line and return. The same applies to a second replay while PREPARING_FOR_REPLAY is still pending.

I could restrict replay to PLAYBACK_COMPLETED only, but that would also reject a replay from PLAYING, PAUSED or IDLE, which the current state machine handles sensibly. So I only reject the three states where a preparation is in flight or the player is dead. The rejection mirrors prepareMovie: it writes a debug log in the same format and returns. A rejected replay also leaves suspended as it was, since nothing is going to play. The handleError comment says ERROR is a state prepareMovie does not leave. It should now say that replay does not leave it either.

A test should put the view in ERROR through handleError, call replay, and assert that the state is still ERROR and isPlayerActive is false. A second test should call replay while PREPARING and check that the following prepare callback leads to FIRST_FRAME_RENDERED and onVideoStart.

@@ -214,7 +214,8 @@
     /**
      * When the error type's removesCreative flag is set, ads using this movie are removed through
      * adRemover first. The state then becomes ERROR, which isPlayerActive treats as inactive and
-     * prepareMovie does not leave. The listener receives the error with the current position, and
+     * neither prepareMovie nor replay leaves. The listener receives the error with the current
+     * position, and
      * any failure along the way is only logged.
      */
     public final void handleError(AdException adException) {
@@ -398,6 +399,15 @@
 
     @Override
     public void replay() {
+        // A failed player must stay failed, and a preparation already in flight must not be
+        // overwritten, or its prepare callback would be taken for a replay preparation.
+        if (this.state == PlayerState.ERROR
+                || this.state == PlayerState.PREPARING
+                || this.state == PlayerState.PREPARING_FOR_REPLAY) {
+            this.logger.debug(this.logTag,
+                    String.format("replay unexpected state: %s", this.state));
+            return;
+        }
         state = PlayerState.PREPARING_FOR_REPLAY;
         suspended = false;
         this.moviePlayer.prepareForReplay();
